The verification screen lets the user resend the SMS code without limit. Every time the 30-second countdown ends, the error text turns back into a resend link, and each tap fires another OTP request. Nothing stops someone from requesting code after code for the same number.

The screen should allow only a small fixed number of resends. Once the countdown after the last allowed resend ends, the link should stay off and a short note should say that no resends are left. The "wrong number?" footer should still work. The cap must hold when the fragment is recreated, so rotating the device does not grant fresh attempts.

Today the resend cycle is a loop with no exit. The timerFinished LiveData feeds onCanResendChanged, which calls showResendButton when the value is true. That turns errorText blue and attaches resendListener. A tap reaches onResendClicked, which raises saving and calls viewModel.sendOtp(mobile). When phoneSent turns true, onSmsSent calls requestSmsCode and showResendWait. That greys errorText again, detaches the listener, writes ", wait 30s." into actionText and calls viewModel.startTimer(). Thirty seconds later timerFinished fires and the link comes back. No counter or condition anywhere in that path ever says "enough".

The wanted behaviour is a cap on the number of resends. I am adding a public constant MAX_RESENDS set to 3, and a private resendCount field in the fragment. I keep the count in the fragment rather than in SmsCodeViewModel because only this class may change. Everything the cap needs already passes through the fragment: the click, the countdown-finished signal and the sent signal. The count goes up in onResendClicked right before sendOtp is called, inside the existing guard that requires a view model, an activity and a non-empty mobile. So a tap that sends nothing, because the mobile argument is missing, does not use an attempt. A request that is sent but fails on the server does use one. That is deliberate: the cap limits requests, not successful deliveries.

I am not counting in onSmsSent. phoneSent is probably a normal LiveData that keeps its last value. When the view is recreated and observeViewModel subscribes again, it would likely deliver true a second time, and counting there would charge the user for a rotation. The click handler runs exactly once per real request, so the count goes up there.

The check lives where the link would come back. In onCanResendChanged, when canResend is true and resendCount is at least MAX_RESENDS, the fragment calls a new showResendLimitReached instead of showResendButton. With a limit of 3, the first three taps each send an SMS and start a countdown. The countdown after the third send still runs its full 30 seconds, so the user has time for that last message to arrive. When it ends, the label appears instead of the link. I also add a guard at the top of onResendClicked. If a click somehow lands after the limit, it shows the label and returns before anything is logged or sent. Normally the listener is already detached by then, so this only covers a race.

showResendLimitReached follows the shape of showResendWait, with the same repeated null checks on binding and its views. It sets errorText to the dark_wall_desc_color colour and removes its click listener. It makes actionText visible with the text ", no resends left.", which reads on from errorText the way ", wait 30s." does. I leave errorText's own text alone, since it is probably bound through the layout and setting it by hand could fight the binding. The method also calls viewModel.cancelTimer(), so a countdown that is still running cannot tick over the note. onDestroy already calls cancelTimer without first checking the timer state, so calling it when nothing is running is probably harmless. The footer's "wrong number?" span is untouched and still goes back one screen, which is the way forward for a user who has run out of attempts.

A count on its own is not enough to keep the note on screen, so I add a second field, resendLocked. showResendLimitReached sets it to true. Once it is true, two existing paths must leave actionText and the timer alone. The first is onMessageChanged: any tick text such as " wait 29s." arriving after the lock would overwrite the note, so it returns early. The second is onSmsSent: a late or redelivered true for phoneSent would call showResendWait, put ", wait 30s." back and restart the timer. So while locked it only calls requestSmsCode. Restarting the retriever is still right, because the last message sent may not have arrived yet.

Why a separate flag rather than testing resendCount >= MAX_RESENDS in those two places? The third resend itself is the problem. Right after that tap the count is already 3, but the countdown after it must run and show its ticks. If onMessageChanged ignored ticks whenever the count reached the limit, that last countdown would freeze on ", wait 30s.". The flag marks the later moment, after the countdown has ended, which is the point where the UI should stop changing.

Recreation needs care in two places. First, onCreateView receives savedInstanceState. When it is non-null I read both values from it, using the current field values as defaults. When it is null, as when the view is rebuilt from the back stack, the fields keep their values because the fragment instance itself survived. I add onSaveInstanceState to write resendCount and resendLocked under two private keys. The keys live only in this fragment's saved bundle and nothing else reads them.

Second, onViewCreated currently starts the countdown unconditionally. For a locked screen that would restart 30 seconds of waiting. Ticks would be ignored, so the note would stay, but cancelling and re-arming a timer for nothing is wasteful. So when resendLocked is true, onViewCreated calls showResendLimitReached directly and skips startTimer. Otherwise it starts the timer as before. observeViewModel and requestSmsCode still run in both cases.

I checked the order in which redelivered values arrive on a locked, recreated view. The label is already applied inside onViewCreated. After that, timerFinished may deliver true, and onCanResendChanged simply calls showResendLimitReached again, which is idempotent. timerTick may deliver its last tick string, which is dropped because of the flag. phoneSent may deliver true, which only restarts the retriever. Whatever order these arrive in, the final screen is the note.

Two examples. Suppose a user taps resend three times over about two minutes and waits. Under the present lines, after the third countdown ends errorText turns blue and clickable again, and a fourth tap sends another OTP. Under the new lines, resendCount reads 1, 2 and then 3 after each tap. When the third countdown finishes, timerFinished delivers true, the check 3 >= 3 holds, and actionText shows ", no resends left." beside a grey errorText that does nothing when tapped.

In the second example the same user rotates the device after the label appears. onSaveInstanceState writes a count of 3 and a locked value of true. onCreateView restores them and onViewCreated shows the label without starting a timer. A user who had tapped only once and then rotated keeps a count of 1, still has two resends left, and sees the normal countdown.

The file header comment describes the resend flow, so I extend it to mention the cap and that it survives recreation. Otherwise it would describe an endless loop that no longer exists. The Javadoc on onCanResendChanged and onSmsSent also gets a clause each for the new branches. Nothing outside the fragment changes. The view model API is used exactly as before, and the analytics calls in onResendClicked still fire once per real tap below the limit.

A test should pin down the following. Three resends are accepted and each calls sendOtp. The countdown after the third still ticks normally. The moment timerFinished turns true with a count of 3, errorText has no click listener and actionText holds ", no resends left.". Ticks or a phoneSent true that arrive after that leave both the text and the timer alone. Saving and restoring the instance state keeps the locked screen locked without calling startTimer.

@@ -4,7 +4,9 @@
  * model and starts the SMS Retriever. Once the retriever starts, a listener on
  * MySMSBroadcastReceiver's static hook fills the code field from an incoming message and submits
  * it. When the countdown ends, the error text becomes a resend link, and a confirmed resend
- * restarts both retriever and countdown. A successful verification refreshes the list and goes
+ * restarts both retriever and countdown. Resends are capped at MAX_RESENDS; once the countdown
+ * after the last one ends, the link stays off and a note says none are left, which survives
+ * recreation through the saved state. A successful verification refreshes the list and goes
  * back two screens, and onDestroy clears the listener and cancels the timer.
  */
 package app.signup.verify;
@@ -73,11 +75,38 @@
      */
     public View.OnClickListener resendListener = MobileVerificationFragment.this::onResendClicked;
 
+    /**
+     * How many times the SMS may be resent from this screen; once the countdown after the last
+     * allowed resend ends, errorText stays a plain label instead of becoming the resend link.
+     */
+    public static final int MAX_RESENDS = 3;
+
+    private static final String KEY_RESEND_COUNT = "resend_count";
+    private static final String KEY_RESEND_LOCKED = "resend_locked";
+
+    /**
+     * Resend requests made from this screen; kept in the saved state so recreating the fragment
+     * does not hand out fresh attempts.
+     */
+    private int resendCount = 0;
+
+    /**
+     * True once showResendLimitReached has run; countdown ticks and sent notifications no longer
+     * touch actionText or the timer after that.
+     */
+    private boolean resendLocked = false;
+
     @Nullable
     @SuppressWarnings("ConstantConditions")
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = MobileNumberVerificationBinding.inflate(inflater, container, false);
+        if(savedInstanceState != null) {
+            // Restores the attempts already used; without saved state the fields keep their
+            // values, which covers a view rebuilt from the back stack.
+            resendCount = savedInstanceState.getInt(KEY_RESEND_COUNT, resendCount);
+            resendLocked = savedInstanceState.getBoolean(KEY_RESEND_LOCKED, resendLocked);
+        }
         // The same instance goes into the superclass field and this one, both set before
         // super.onCreateView runs; a ViewModelProvider scoped to this fragment hands back the
         // existing instance when the fragment is recreated, so mobile and the typed code are kept.
@@ -97,7 +126,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(viewModel != null)
+        if(resendLocked)
+        {
+            // The limit was already reached before the view was recreated, so the countdown is
+            // not started again and the label is restored straight away.
+            showResendLimitReached();
+        }
+        else if(viewModel != null)
         {
             // Starts the countdown that first blocks resend; showResendWait starts it again after
             // each resend.
@@ -107,6 +142,13 @@
         // Starts listening for the code SMS each time the view is created; the listener itself is
         // installed only once the retriever task succeeds.
         requestSmsCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESEND_COUNT, resendCount);
+        outState.putBoolean(KEY_RESEND_LOCKED, resendLocked);
     }
 
     @Override
@@ -309,26 +351,37 @@
      * through showActionText.
      */
     private void onMessageChanged(String s) {
+        // After the limit, ticks from a leftover countdown must not put the wait text back.
+        if(resendLocked) {
+            return;
+        }
         showActionText(s);
     }
 
     /**
-     * A false value is ignored; only showResendWait switches the resend link off.
+     * A false value is ignored; only showResendWait switches the resend link off. When the
+     * countdown ends after the last allowed resend, the limit label is shown instead of the link.
      */
     private void onCanResendChanged(boolean canResend) {
         if(canResend){
-            showResendButton();
+            if(resendCount >= MAX_RESENDS) {
+                showResendLimitReached();
+            } else {
+                showResendButton();
+            }
         }
     }
 
     /**
      * When phoneSent turns true, a new retriever session starts and resend is locked again behind
-     * a fresh countdown.
+     * a fresh countdown; once the limit is reached only the retriever is restarted.
      */
     private void onSmsSent(boolean sent) {
         if(sent) {
             requestSmsCode();
-            showResendWait();
+            if(!resendLocked) {
+                showResendWait();
+            }
         }
     }
 
@@ -337,6 +390,11 @@
      * enabled resend.
      */
     private void onResendClicked(View view) {
+        // A click arriving after the limit (the link is normally detached by then) sends nothing.
+        if(resendCount >= MAX_RESENDS) {
+            showResendLimitReached();
+            return;
+        }
         ValterixApplication.logEvent("MobileSMS_Resent", "Clicked", "Profile Mobile Verification - Resend SMS - "+UiUtils.getSimOperatorName());
         ApiClient.trackEvent("Signup Mobile Verification", "Resend_SMS_Button_Pressed-"+UiUtils.getSimOperatorName(), null);
 
@@ -352,6 +410,8 @@
             if(progress != null) {
                 progress.setValue(Boolean.TRUE);
             }
+            // Counts the attempt as soon as it is requested, so a failed request still uses one up.
+            resendCount++;
             viewModel.sendOtp(mobile);
         }
     }
@@ -398,6 +458,34 @@
             // startTimer stores a new 30-second ResendTimer in the timer field and resets
             // secondsLeft.
             viewModel.startTimer();
+        }
+    }
+
+    /**
+     * Leaves errorText as a grey label with no click listener and replaces the countdown with a
+     * note that no resends are left; "wrong number?" in the footer stays available.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showResendLimitReached() {
+        resendLocked = true;
+        if(viewModel != null) {
+            viewModel.cancelTimer();
+        }
+        if(binding != null
+                && binding.errorText != null) {
+            binding.errorText.setTextColor(MessageUtils.getColor(R.color.dark_wall_desc_color));
+        }
+        if(binding != null
+                && binding.errorText != null) {
+            binding.errorText.setOnClickListener(null);
+        }
+        if(binding != null
+                && binding.actionText != null) {
+            binding.actionText.setVisibility(View.VISIBLE);
+        }
+        if(binding != null
+                && binding.actionText != null) {
+            binding.actionText.setText(", no resends left.");
         }
     }
 
